The tile grid misbehaves when the tileset's layout leaves no room for a tile, for example zero frames across or down, or a zero tile size. Clicks and mouse moves still map to tile 0,0, which does not exist. A selection box and cursor are then painted over a panel one pixel wide. When the tileset shrinks, a selection can be left partly or wholly outside the grid, and it can still be dragged and swapped. Extra tiles are drawn below the last row. The grid should stay inert and blank when empty, and it should refuse moves it cannot perform.

The grid turns mouse positions into tile positions in toTile and keeps the result in range with clamp, which returns Math.max(0, Math.min(v, count - 1)). That is right while count is at least one. When count is zero, the inner minimum is -1 and the outer maximum lifts it back to 0. An empty row or column therefore still yields column or row 0, and every mouse handler that reads a position passes that point on to the model as if a real tile sat there.

Take a tileset with framesAcross 0, framesDown 3, 16 by 16 tiles and zoom 1. refresh sizes the panel to 0 * 16 + 1 = 1 pixel wide and 3 * 16 + 1 = 49 high. A press at 5,5 gives x = 5 / 16 = 0, and clamp(0, 0) is 0, so press calls setCurrentRectangle with 0,0,1,1. paintComponent then draws a 16 by 16 selection box, and mouseMoved makes the cursor draw another, at the top left of a one-pixel strip, pointing at a tile that does not exist. When the tile width or height is zero, toTile also divides by zero. The float division gives infinity or NaN, which casts to the largest int or to 0 and only clamps into range by accident.

Painting shows the same blind spot. The tile loop already stops when across is 0, but the selection box and the cursor are drawn regardless of the grid's size. There is a second gap in the loop: it runs to tiles.size() and not to across times framesDown. If the tile list is longer than the grid, the extra tiles are painted in rows below the grid, outside the preferred size that refresh has just set.

The third weakness is the move drag. Its comment says the target is kept inside the grid because the model reads the tiles under it. The clamp bound is tileset.getFramesAcross() - sel.width, and that is negative whenever the selection is wider than the grid. This can happen once the tileset has shrunk after the selection was made. With a selection of 0,0,5,1 and 4 frames across, the bound is -1, Math.max turns it into 0, and the target becomes 0,0,5,1, which hangs a column past the edge. A source that only overhangs is also a problem. A selection of 2,0,3,1 on a 4-wide grid is accepted by press, because the pressed tile is clamped to column 3 and lies inside it. Swapping it then probably makes the model read column 4, which the model indexes as y times width plus x, so it lands on the first tile of the next row.

I want one predicate that says the grid has no room for any tile: frames across or down at most zero, or tile width or height at most zero. The mouse handlers, refresh and painting all consult it. I prefer this to changing clamp so it returns -1 for an empty count. A negative point would then reach model.setCursorPos and setCurrentRectangle and spread the problem into the model, which I would rather keep out of the empty case entirely. Guarding at the entry points also keeps toTile from ever dividing by a zero tile size. That is simpler than adding a separate zero check inside toTile.

In the mouse adapter, mousePressed, mouseDragged and mouseMoved do nothing on an empty grid. mouseEntered sets the cursor flag to the opposite of the predicate, so an empty grid never switches the cursor on. mouseReleased needs no guard. release already returns when dragStart is null, and an ignored press never sets it. mouseExited can keep turning the cursor off unconditionally.

The grid can also become empty while the mouse is over it, or in the middle of a drag, because refresh runs whenever the page changes the tileset. So refresh, when it finds the grid empty, drops dragStart, clears the move and current rectangles, and turns the cursor off. Then nothing painted or pending refers to tiles that are gone. These are the same model calls release and mouseExited already make, so they are known to accept null and false. I keep the existing model.refreshSelection call as it is, because what the model does with its selection is its own business.

paintComponent returns right after super.paintComponent when the grid is empty. The background is still filled and nothing else is drawn: no grid lines, no selection, no cursor. Because across is now known to be positive, the tile loop can drop its across > 0 test. Its bound becomes the smaller of tiles.size() and across times framesDown, so surplus tiles stay inside the grid's size.

For the move case I add a second small predicate, telling whether a rectangle lies wholly inside the grid. press in move mode already refuses to start a drag when the pressed tile is outside the selection. It now also refuses when the selection itself does not fit the grid. That makes the drag clamp's comment true again: with a fitting selection, framesAcross - sel.width is never negative, so the computed target always fits. I considered clipping the selection to the grid instead. That would silently change what the user selected, and clipping is the model's concern in any case, so refusing the move is the more honest choice. Select mode is unaffected, and a fresh selection made by dragging is always inside the grid, because toTile clamps both corners.

On a normal grid nothing changes. The predicates are false or true in the way that keeps every existing branch, the loop bound equals tiles.size() whenever the list fits, and the callers keep everything they use: the constructor, refresh, getZoomScale, drawsShapes, updatePoint and getWidthInTiles. Under the old lines, the 0-by-3 example above shows an orange box and a cursor at 0,0 after a click. Under the new lines it shows only the background, and the model receives no cursor or rectangle at all. Under the old lines, a press inside a 0,0,5,1 selection on a 4-wide grid starts a move to 0,0,5,1. Under the new lines the press leaves dragStart null, and the release does nothing.

A test should pin down a few things. With zero frames across, a press, drag and release leave the current rectangle null and the cursor off, and no exception is thrown when the tile size is zero. refresh on a grid that has just become empty clears a pending drag. In move mode, a selection wider than the grid cannot be moved, while a fitting selection still swaps and becomes the new selection as before. A tile list longer than across times down paints nothing below the last row.

@@ -58,12 +58,18 @@
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				press(toTile(e));
+				if(!isEmptyGrid())
+				{
+					press(toTile(e));
+				}
 			}
 
 			public void mouseDragged(MouseEvent e)
 			{
-				drag(toTile(e));
+				if(!isEmptyGrid())
+				{
+					drag(toTile(e));
+				}
 			}
 
 			public void mouseReleased(MouseEvent e)
@@ -73,13 +79,18 @@
 
 			public void mouseMoved(MouseEvent e)
 			{
+				if(isEmptyGrid())
+				{
+					return;
+				}
+
 				Point p = toTile(e);
 				model.setCursorPos(p.x, p.y);
 			}
 
 			public void mouseEntered(MouseEvent e)
 			{
-				model.setDrawCursor(true);
+				model.setDrawCursor(!isEmptyGrid());
 			}
 
 			public void mouseExited(MouseEvent e)
@@ -107,6 +118,15 @@
 		setMinimumSize(d);
 		setMaximumSize(d);
 
+		if(isEmptyGrid())
+		{
+			// Nothing is left to point at, so a cursor or drag from before would name no tile.
+			dragStart = null;
+			model.setMoveRect(null);
+			model.setCurrentRectangle(null);
+			model.setDrawCursor(false);
+		}
+
 		if(isDisplayable())
 		{
 			model.refreshSelection();
@@ -196,6 +216,23 @@
 		return Math.max(0, Math.min(v, count - 1));
 	}
 
+	/**
+	 * Whether the grid has no room for a tile: no columns or rows, or tiles with no size. Such a
+	 * grid shows nothing and ignores the mouse, since every position would name a missing tile.
+	 */
+	private boolean isEmptyGrid()
+	{
+		return tileset.getFramesAcross() <= 0 || tileset.getFramesDown() <= 0
+			|| tileset.getTileWidth() <= 0 || tileset.getTileHeight() <= 0;
+	}
+
+	/** Whether r lies wholly inside the grid. */
+	private boolean fitsGrid(Rectangle r)
+	{
+		return r.x >= 0 && r.y >= 0 && r.x + r.width <= tileset.getFramesAcross()
+			&& r.y + r.height <= tileset.getFramesDown();
+	}
+
 	private Rectangle toPixels(Rectangle r)
 	{
 		float tw = tileset.getTileWidth() * zoom;
@@ -211,8 +248,9 @@
 		{
 			model.setCurrentRectangle(new Rectangle(p.x, p.y, 1, 1));
 		}
-		else if(!model.getSelection().contains(p))
-		{
+		else if(!model.getSelection().contains(p) || !fitsGrid(model.getSelection()))
+		{
+			// A selection left outside the grid, after the tileset shrank, cannot be moved.
 			dragStart = null;
 		}
 
@@ -278,6 +316,12 @@
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
+
+		if(isEmptyGrid())
+		{
+			return;
+		}
+
 		Graphics2D g2 = (Graphics2D) g;
 
 		int across = tileset.getFramesAcross();
@@ -285,7 +329,10 @@
 		float th = tileset.getTileHeight() * zoom;
 		ArrayList<EditableTile> tiles = tileset.getTiles();
 
-		for(int i = 0; i < tiles.size() && across > 0; i++)
+		// Tiles past the last row would be drawn outside the grid's size, so they are left out.
+		int shownCount = Math.min(tiles.size(), across * tileset.getFramesDown());
+
+		for(int i = 0; i < shownCount; i++)
 		{
 			EditableTile tile = tiles.get(i);
 			int x = (int) ((i % across) * tw);
